The action service test covers a single certificate renewal and a failing restart, each on its own. Nothing checks that two renewals requested back to back are each reported to the handlers with their own id and status, or that a renewal is still reported after a restart has failed. Both cases should be covered, because mixed-up or lost outcomes would go unnoticed today.

The present renewal case looks at one report only: it expects the id "a1", the type RENEW_CERTIFICATE and the status FAILED, since the agent there is registered with no platform. The restart case asks for "a2" and only checks that RuntimeRestartException reaches the caller. Neither case has two actions in play, so neither can tell whether the service keeps actions apart. That matters for work whose outcome comes back through handlers, where the id is what ties a report to its request.

Suppose the service remembered only the latest action and reported that one each time. With "a1" alone, the report carries "a1" and FAILED, and the present assertions pass. With "a3" and "a4" requested back to back, both reports could carry "a4". The new case looks up "a3", finds nothing, and fails because it expects FAILED and gets null. When the service behaves, the lookups for "a3" and "a4" both give FAILED and the case passes.

The second case joins the two kinds of action. It requests the restart "a5", expects the same RuntimeRestartException as the existing case, then requests the renewal "a6" on the same service and expects FAILED for it. A service left unusable by the failed restart would either throw on the second request or never report "a6", and both make the case fail. I use the failing status in both cases because it is the outcome this setup already gives for a renewal; a successful one would need a platform to register with, which is a different test.

I don't want to assert that "a3" arrives before "a4". Renewals run in the background, so their order is probably not promised, and a test that fixed it could fail for no good reason. Collecting statuses by id avoids that. The waiting belongs in one small helper, since both cases need it: it keeps polling the recorder until every wanted id has arrived, and gives up when a poll of five seconds brings nothing. Giving up returns what has arrived so far, so a missing report shows up as an ordinary assertion failure and not as a NullPointerException in the helper. I also considered comparing the whole collection with an expected one, but that would decide whether a failed restart is itself reported to the handlers, and I have no ground to settle that here. Looking up the wanted ids leaves the question open.

The ids "a3" to "a6" differ from those in the existing cases, so a report cannot be mistaken for one of theirs. The helper doesn't notice a duplicate report for the same id, which I accept because the aim is that no outcome is lost or misattributed. What still has to be checked is that the service accepts a second renewal while the first is pending; if it refuses one by design, the first new case would have to say so instead. The existing assertions stay as they are.

@@ -11,6 +11,9 @@
 import com.garletia.agent.services.ActionService;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,8 +60,39 @@
   }
 
   @Test
+  void eachRenewalIsReportedUnderItsOwnId() throws Exception {
+    actions.performAction(action("a3", ServerAction.ActionType.RENEW_CERTIFICATE));
+    actions.performAction(action("a4", ServerAction.ActionType.RENEW_CERTIFICATE));
+
+    Map<String, ServerActionStatus> outcomes = awaitOutcomes("a3", "a4");
+    assertEquals(ServerActionStatus.FAILED, outcomes.get("a3"));
+    assertEquals(ServerActionStatus.FAILED, outcomes.get("a4"));
+  }
+
+  @Test
+  void renewalIsStillReportedAfterAFailedRestart() throws Exception {
+    assertThrows(RuntimeRestartException.class, () -> actions.performAction(action("a5", ServerAction.ActionType.RESTART)));
+
+    actions.performAction(action("a6", ServerAction.ActionType.RENEW_CERTIFICATE));
+    assertEquals(ServerActionStatus.FAILED, awaitOutcomes("a6").get("a6"));
+  }
+
+  @Test
   void restartFailureReachesTheCaller() {
     assertThrows(RuntimeRestartException.class, () -> actions.performAction(action("a2", ServerAction.ActionType.RESTART)));
+  }
+
+  /** The reported statuses by action id, in whatever order they come; an id never reported is absent. */
+  private static Map<String, ServerActionStatus> awaitOutcomes(String... ids) throws Exception {
+    Map<String, ServerActionStatus> outcomes = new HashMap<>();
+    while (!outcomes.keySet().containsAll(Arrays.asList(ids))) {
+      ServerAction reported = ServerActionRecorder.REPORTED.poll(5, SECONDS);
+      if (reported == null) {
+        break;
+      }
+      outcomes.put(reported.getId(), reported.getStatus());
+    }
+    return outcomes;
   }
 
   private static ServerAction action(String id, ServerAction.ActionType type) {
